The banner page indicator does not draw its marks inside the area it measures. When the selected width is smaller than the normal width, the last dots run past the measured width and are cut off. Vertically, the dots sit against the top edge instead of lining up with the selected bar, and dots taller than the fixed indicator height get clipped. Every mark should be fully visible and the row should share one vertical centre line.

In onMeasure the width reserves exactly one selected slot: `selectedTotalWidth + normalTotalWidth` plus the spacing, with `selectedTotalWidth` being `config.getSelectedWidth()`. In onDraw, however, the cursor moves past the selected bar by `maxWidth`, the larger of the normal and selected widths. The two agree only when the selected width is at least the normal width. Take 4 pages with normal width 20, selected width 10 and spacing 8, and the first page selected. The measured width is 10 + 20×3 + 8×3 = 94. The draw loop advances 20 + 8 after the bar, so the circles start at 28, 56 and 84, and the last one ends at 104, ten pixels past the view. With the cursor advancing by `config.getSelectedWidth()`, the circles start at 18, 46 and 74, and the last one ends at exactly 94.

I could instead make onMeasure reserve `maxWidth` for the selected slot. That would fix the clipping, but a narrow bar would then sit in a wider slot and leave uneven gaps around it. Advancing by the width actually drawn keeps the spacing uniform and makes `maxWidth` unnecessary, so I replace that field rather than leave a dead computation behind.

The vertical layout has its own flaw. The bar is drawn from 0 to `mHeight`, but the circle's centre y is `mNormalRadius`, so it touches the top edge. If `mHeight` is 15 px and the normal width is 10, the circle covers 0..10 while the bar covers 0..15, so the dots look raised. If the normal width is 24, the circle needs 0..24 but the view is only 15 tall and the bottom of the dot is cut off. To fix this, the measured height becomes the larger of `mHeight` and the normal width. I store half of that height as a shared centre line. The circle is drawn on that line, and the bar keeps its `mHeight` thickness centred on it. In the 10-pixel case the height stays 15, the centre is 7.5, the circle covers 2.5..12.5 and the bar keeps 0..15, exactly as before. In the 24-pixel case the height becomes 24, the circle covers 0..24 and the bar covers 4.5..19.5.

These changes affect three parts of the file. The field comment on `mNormalRadius` says it is the circle's vertical centre, which will no longer be true, so I reword it and put the new centre field where `maxWidth` was. onMeasure computes the height and centre and passes that height to `setMeasuredDimension`. onDraw uses the centre and the selected width. The only change to the measured size is a taller indicator, and only when the normal width exceeds 5 dp. For one page or none, both methods still return early, so the new centre value is never read unset.

A test should check that, for any mix of normal and selected widths, the right edge of the last mark equals the measured width. It should also check that the circles and the bar share the same vertical centre. The first page and the last page should each be tried as the selected one.

@@ -16,11 +16,13 @@
     private static final String TAG = "HomeIndicator";
 
     /**
-     * Half the normal mark width; used as the circle radius, the circle's vertical centre and the
-     * bar's corner radius.
+     * Half the normal mark width; used as the circle radius and the bar's corner radius.
      */
     private float mNormalRadius;
-    private float maxWidth;
+    /**
+     * Vertical centre of the row; both the circles and the selected bar are centred on it.
+     */
+    private float mCenterY;
     //指示器的高度
     private final int mHeight = DensityUtil.dp2px(5.0F);
 
@@ -38,7 +40,9 @@
             return;
         }
         mNormalRadius = config.getNormalWidth() / 2f;//计算半径长度
-        maxWidth = Math.max(config.getNormalWidth(), config.getSelectedWidth());//把当前圆点与正常圆点的宽度做比较,取最大值
+        // The view must be tall enough to hold a whole circle, otherwise it gets clipped.
+        int height = Math.max(mHeight, config.getNormalWidth());
+        mCenterY = height / 2f;
 
         /*圆点总宽度
          * 指示器总宽度
@@ -51,7 +55,7 @@
         // = 84 pixels.
         int width = (int) (selectedTotalWidth + normalTotalWidth + (config.getIndicatorSpace() * (count - 1)));
         //设置该控件的大小(宽,高)
-        setMeasuredDimension(width, mHeight);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -71,14 +75,14 @@
             //偏移量:当显示选中位置的指示器时,圆点宽度等于选中圆点的宽度,否则为默认圆点宽度
             float offset;
             if (config.getCurrentPosition() == i) {
-                canvas.drawRoundRect(startPoint, 0, startPoint + config.getSelectedWidth(), mHeight, mNormalRadius, mNormalRadius, mPaint);
-                // The cursor moves by maxWidth, the larger of the two configured widths, rather
-                // than by the selected width itself.
-                offset = maxWidth;
+                float top = mCenterY - mHeight / 2f;
+                canvas.drawRoundRect(startPoint, top, startPoint + config.getSelectedWidth(), top + mHeight, mNormalRadius, mNormalRadius, mPaint);
+                // The cursor moves by the selected width, matching the slot onMeasure reserves
+                // for the selected mark.
+                offset = config.getSelectedWidth();
             } else {
-                // The circle's centre y equals its radius, so it touches the top edge of the
-                // mHeight-tall view.
-                canvas.drawCircle(startPoint + mNormalRadius, mNormalRadius, mNormalRadius, mPaint);
+                // The circle is centred on the row's vertical middle, the same line as the bar.
+                canvas.drawCircle(startPoint + mNormalRadius, mCenterY, mNormalRadius, mPaint);
                 offset = config.getNormalWidth();
             }
             startPoint += (offset + config.getIndicatorSpace());
